Assigning a world to the editor misbehaves when the new world is the same object as the current one, or already carries some of the current listeners. Calling setContent with the editor's own world should simply refresh the editor, and no listener should end up registered twice.

When setWorld replaces the world, it copies every listener of the previous world onto the new one. The loop bound is re-read on each pass through this.world.getListeners().size(), and nothing checks whether the new world already holds a listener. If the caller passes the current world back in, for example through setContent(getWorld()), the old and new lists are the same list. Say it holds only worldListener, so its size is 1. At i = 0 the listener is added to that same list, which probably makes it 2, then 3, and so on. The loop never ends. A different new world that already carries some of the old listeners, for instance one built by a copy constructor if that copies listeners, gets each of them a second time. Every world event would then reach them twice. Only worldListener is protected today, by the contains check that follows the loop.

I want setWorld to skip the copy entirely when the new world is identical to the current one. I also want each copied listener added only if the new world does not already contain it, using the same getListeners().contains test the method already uses for worldListener. I also read the old listener count once before the loop, so the bound cannot move while listeners are added. I prefer this to rebuilding the list from scratch or dropping listeners from the old world. That would need list operations this class does not use yet, and it would change which worlds keep sending events.

With the fix, setContent(getWorld()) leaves the listener list at size 1. It still runs worldView.setWorld, revalidate and setModified. A new world with no listeners still receives every listener of the old one in the old order, exactly as before. The constructor passes the world it has just created, so this.world and world are the same object there, and with the identity guard that call copies nothing. I am updating the constructor comment to say so. A test should call setContent with the current world and check that it returns and that the listener count stays the same. It should also set a world that already holds one of the old listeners and check that the listener appears only once.

@@ -46,8 +46,8 @@
    {
       world = createWorld();
       worldView = createWorldView(world);
-      // The toolbar is still unset here, so setWorld attaches worldListener without marking the
-      // editor modified.
+      // this.world is already world here, so setWorld copies no listeners. The toolbar is still
+      // unset, so setWorld attaches worldListener without marking the editor modified.
       setWorld(world);
       setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/worldeditor/bordertitle"));
       setLayout(new BorderLayout());
@@ -87,13 +87,19 @@
    public void setWorld(World world)
    {
       Debug.check((world != null), "WorldEditor.setWorld: world == null");
-      if (this.world != null)
+      if ((this.world != null) && (this.world != world))
       {
          // Listeners registered on the previous world are added to the new one so they keep
-         // receiving events after the world is swapped.
-         for (int i = 0; i < this.world.getListeners().size(); i++)
+         // receiving events after the world is swapped. The count is read once and listeners the
+         // new world already has are skipped, so none is registered twice.
+         int listenerCount = this.world.getListeners().size();
+         for (int i = 0; i < listenerCount; i++)
          {
-            world.addWorldListener((WorldListener) this.world.getListeners().get(i));
+            WorldListener listener = (WorldListener) this.world.getListeners().get(i);
+            if (!world.getListeners().contains(listener))
+            {
+               world.addWorldListener(listener);
+            }
          }
       }
       this.world = world;
